The discount badge on each row shows a bare number instead of a proper discount label. Today the number is saleDiscount times ten turned straight into text. A whole discount therefore reads "8.0" rather than "8折", the 折 unit never appears, and any binary rounding residue in the product goes straight onto the screen. The rule for hiding the badge looks only at an exact zero, so a tiny or non-finite value produces a meaningless label such as "0.0" or "NaN".

The badge should read like "8折" or "8.5折": rounded to one decimal place, always with a dot, and with a trailing zero decimal dropped. It should be hidden whenever there is nothing meaningful to show. Nothing else in the row should change.

Right now the badge text is built in onBindViewHolder by `viewHolder.discount.setText(book.saleDiscount * 10 + "")`. Its visibility is set a few lines earlier by `book.saleDiscount == 0 ? View.GONE : View.VISIBLE`. The comment above the text line is honest about it: the number is shown exactly as string concatenation renders it, with no suffix and no rounding. That is the weakness. A badge is meant to say "this much off", and the raw rendering of a product is the wrong thing to show there.

saleDiscount is probably a double, since the class's own formatting helper takes a double for this value. Take a book with saleDiscount 0.8. The present code computes 8.0 and renders "8.0". Take a book with 0.85. It renders "8.5". Neither carries the 折 unit. For a product that does not land exactly on a double with one decimal, concatenation prints every digit Java needs to identify the value, and the badge becomes a long string of digits. No rounding step stands between the arithmetic and the TextView.

The class already holds the intended formatter, setTextChange. It formats the value with `#0.0`, drops a zero decimal and appends 折. Nothing calls it, and it has problems of its own. It takes a SlantedTextView, while the row's discount view is a plain TextView. It splits the formatted string by fixed positions, `substring(0,1)` and `substring(2,3)`, which assumes exactly one digit before the separator. For 10.0 the formatted text is "10.0", so the "decimal" it inspects is the dot itself, and the result is "10.0折" instead of "10折". It builds its DecimalFormat without symbols, so on a device whose locale uses a comma separator it produces "8,5". It uses the DecimalFormat default rounding, which is half-even, so 8.25 becomes "8.2" where a reader expects "8.3".

I will fix this by repairing that helper and routing the badge through it, rather than by patching the concatenation in place. The helper is private, so changing its first parameter to TextView and renaming its misleading second parameter from salePrice to discountValue affects no other class. A SlantedTextView is probably a TextView subclass, so the wider parameter type loses nothing. The SlantedTextView import stays where it is.

Inside the helper I build the DecimalFormat with `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always a dot. That matches what string concatenation gives today, independent of device locale. I set `RoundingMode.HALF_UP`, because a price label should round a half up, not to the nearest even digit. The pattern `#0.0` always emits exactly one fraction digit and a dot, and has no grouping or exponent.

That lets me find the dot with indexOf and split around it. The integer part keeps all its digits, so "10.0" gives "10" and "10折", and "12.5" keeps "12.5折". I keep the original structure of the helper, including the if/else over the decimal digit and the Chinese comment, now adjusted to say the integer part is kept whole. A plain `#0.#` pattern would drop the zero on its own, but keeping the explicit check stays closer to the existing code and its stated rule.

Visibility moves into the helper too, because whether the badge is worth showing now depends on the rounded text, not the raw field. The helper hides the view and clears its text in two cases. The first is a value that is NaN or infinite, where DecimalFormat would otherwise print a NaN or infinity symbol. The second is a value whose rounded text is "0.0" or "-0.0". DecimalFormat keeps the minus sign on a small negative value that rounds to zero, so both spellings have to be caught. In every other case it sets the text and makes the view visible. Setting both states on every bind matters because holders are recycled: a row hidden for one book must become visible again for the next.

In onBindViewHolder the discount visibility line goes away and the text line becomes a call to `setTextChange(viewHolder.discount, book.saleDiscount * 10)`. The times-ten scaling stays exactly where it was, so the number being formatted is unchanged; only its presentation differs. If saleDiscount turns out to be an int or a float rather than a double, the product widens to double implicitly and the call still compiles. The comment above the remaining two visibility lines currently speaks of discount and price. I will narrow it to the price views and point at the discount being handled together with its text. The comment above the discount line describes concatenation with no suffix or rounding, and I will rewrite it to describe the new label.

The file header also calls this part of the row a "discount number", so that line is corrected to describe the label in 折. Three imports are needed: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. They sit beside the existing DecimalFormat and List imports.

Here are the edge cases against the old rule. saleDiscount of exactly 0 formats as "0.0" and is hidden, as before, and so is -0.0. A value such as 0.004 gives 0.04 after scaling, which rounds half-up to "0.0", so the badge is now hidden where it used to show "0.04". That is the intended change: there is no discount worth a label. A value of 0.005 gives 0.05, and the double nearest 0.05 sits just above it, so it rounds to "0.1" and shows "0.1折". HALF_UP works on the stored double, so a product that lands a hair below a .x5 boundary rounds down. I accept that; it is still far better than printing the residue. A saleDiscount of 1.0 shows "10折" rather than "10.0". I leave the question of whether a full-price book should show a badge at all to the data, as the old code did.

With concrete values the behaviour is as follows. saleDiscount 0.8 gives 8.0, formatted "8.0". The decimal digit is "0", so the badge reads "8折" where it read "8.0" before. saleDiscount 0.85 gives "8.5", so the badge reads "8.5折" where it read "8.5". On a device set to a comma-decimal locale, the old unused helper would have produced "8,5", while the repaired one gives "8.5折" because the symbols are pinned.

Some things stay exactly as they are: the price views, their visibility rule of hiding at zero, the 岩币 suffix, the strike-through on the old price, the cover image and the row's click tag. The layout probably does not already carry a separate 折 text next to tv_discount. The helper was evidently written to put the unit into the label itself, but the layout still has to be checked to make sure the unit does not appear twice.

A test should run the helper against a TextView and pin these cases: 8.0 gives "8折" and visible; 8.5 gives "8.5折"; 10.0 gives "10折"; 8.25 gives "8.3折", confirming half-up; 0.0, -0.01 and 0.04 are hidden with empty text; and NaN and positive infinity are hidden. It should also bind a recycled holder first with a zero discount and then with 0.85, and check that the view ends up visible with "8.5折". Finally it should run once under a comma-decimal default locale and check that the dot survives.

@@ -1,6 +1,6 @@
 /*
  * Shows a shelf's books as a vertical list of rows with a cover, name, introduction text, sort
- * label, discount number and both prices. The constructor parses the book list from the BaseShelf.
+ * label, discount in 折 and both prices. The constructor parses the book list from the BaseShelf.
  * setData refills that same list in place and notifies the adapter. Each row's click listener is
  * set once when the row is created and reads the Book from the tag that binding stores on the row,
  * so a recycled row reports its current book.
@@ -28,8 +28,11 @@
 import com.solviro.reader.view.SlantedTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAdapter35 extends  DelegateAdapter.Adapter<RecyclerView.ViewHolder>  {
 
@@ -91,9 +94,8 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Each of these views is hidden when its value is zero, so rows for books without a
-        // discount or price omit those parts.
-        viewHolder.discount.setVisibility(book.saleDiscount == 0 ? View.GONE : View.VISIBLE);
+        // Each price view is hidden when its value is zero, so rows for books without a price
+        // omit it; the discount view's visibility is decided together with its text below.
         viewHolder.oldPrice.setVisibility(book.totalPrice == 0 ? View.GONE : View.VISIBLE);
         viewHolder.newPrice.setVisibility(book.salePrice == 0 ? View.GONE : View.VISIBLE);
 
@@ -104,9 +106,9 @@
         viewHolder.bookName.setText(book.bookName);
         viewHolder.introduce.setText(book.content);
         viewHolder.label.setText(book.sort);
-        // Shows the discount times ten exactly as string concatenation renders the number, with no
-        // suffix or rounding.
-        viewHolder.discount.setText(book.saleDiscount * 10 + "");
+        // Shows the discount times ten as a 折 label rounded to one decimal place, and hides the
+        // view when nothing meaningful is left to show.
+        setTextChange(viewHolder.discount, book.saleDiscount * 10);
 
         viewHolder.oldPrice.setText(book.totalPrice+ "岩币");
         viewHolder.newPrice.setText( book.salePrice + "岩币");
@@ -147,15 +149,36 @@
         }
     }
 
-    private void setTextChange(SlantedTextView discountLabel, double salePrice){
+    /**
+     * Writes a discount value as a 折 label and shows or hides the view to match. The value is
+     * rounded half-up to one decimal place with a dot as separator whatever the device locale, and
+     * a zero decimal is dropped, so 8.0 reads 8折, 10.0 reads 10折 and 8.5 reads 8.5折. A value that
+     * is not finite or rounds to zero leaves the view empty and hidden.
+     */
+    private void setTextChange(TextView discountLabel, double discountValue){
+        if (Double.isNaN(discountValue) || Double.isInfinite(discountValue)) {
+            discountLabel.setText("");
+            discountLabel.setVisibility(View.GONE);
+            return;
+        }
 
-        DecimalFormat df = new DecimalFormat("#0.0");
-        String discount = df.format(salePrice);
+        DecimalFormat df = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        String discount = df.format(discountValue);
+
+        // A value that rounds to zero (a small negative one formats as "-0.0") has no discount
+        // worth showing.
+        if (discount.equals("0.0") || discount.equals("-0.0")) {
+            discountLabel.setText("");
+            discountLabel.setVisibility(View.GONE);
+            return;
+        }
 
         String finalRet =  "";
-        //小数位为0时只显示第一位
-        String discountone = discount.substring(0,1);
-        String discountTwo = discount.substring(2,3);
+        //小数位为0时只显示整数部分;整数部分可能不止一位,所以按小数点拆分
+        int pointIndex = discount.indexOf('.');
+        String discountone = discount.substring(0, pointIndex);
+        String discountTwo = discount.substring(pointIndex + 1);
         if (discountTwo.equals("0")){
             finalRet += discountone;
             finalRet += "折";
@@ -164,6 +187,7 @@
             finalRet += "折";
         }
         discountLabel.setText(finalRet);
+        discountLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
